When a filter is applied to a definition through `withFilter`, the filter it was defined with is overwritten and lost. The change happens in place, so every holder of the definition is affected, and the only way back is for some caller to have saved the old value beforehand. A definition should be able to say which filter it was defined with, say whether a different one is currently applied over it, and go back to the defined one on request. Filters set through `setFilter` count as the definition's own. What `getFilter` returns after existing calls must stay as it is.

The class keeps one `filter` field, and everything that sets the filter writes to it. The constructor assigns it, `setFilter` assigns it, and `withFilter` simply returns `setFilter(filter)`. The comment on `withFilter` says plainly that the definition changes in place and that every holder of the reference sees the new filter. So after one `withFilter` call nothing in the object remembers what the definition looked like before.

That is awkward because the two methods read as if they had different jobs. `setFilter` is one of the chainable setters used to shape a definition, while `withFilter` is the `Definition` interface's way to apply a filter to something that already exists. Someone who applies a filter for a while and then wants it gone needs the earlier value, and today they must have fetched it through `getFilter` first. With several holders of the same reference, the one that wants to undo may not be the one that applied the filter, so saving the value outside the object is fragile.

The remedy is to let the definition hold both values: the effective `filter`, which `getFilter` keeps returning, and a `definedFilter`, which is the definition's own. The constructor and `setFilter` write both. `withFilter` writes only the effective one. On top of that, `getDefinedFilter` exposes the definition's own filter, `hasFilterOverride` tells whether something else is applied over it, and `resetFilter` puts it back.

The obvious alternative is to make `withFilter` return a fresh definition and leave this one alone, which its name might suggest. I reject that because the documented contract is the opposite: holders are told they see the new filter, and a caller that ignores the return value would silently stop getting the effect. A history of all previous filters is another possibility, but it raises questions about depth and memory that nothing here calls for. One remembered value answers the actual need, which is getting back to the definition as it was defined.

Take a definition constructed with filter A. Under the present lines, `withFilter(B)` leaves `getFilter` returning B, and A is unreachable through the object. Under the new lines `getFilter` still returns B, `getDefinedFilter` returns A and `hasFilterOverride` is true. Calling `resetFilter` makes `getFilter` return A again and `hasFilterOverride` false. A second override, `withFilter(C)` after `withFilter(B)`, changes only the effective filter, so a reset still goes to A and not to B.

Now take the same definition with `withFilter(B)` followed by `setFilter(C)`. Today `getFilter` returns C, and it does so afterwards too. The defined filter also becomes C, so the override is gone and a later reset stays at C. I prefer this to keeping B applied over a new definition value, because that would change what `getFilter` returns after `setFilter`, and existing callers are entitled to the value they just set.

For `hasFilterOverride` I compare references and not contents. That needs no assumption about how `PropertyFilter` implements equality, and it copes with null on either side without a special case. The cost is that applying a separate but equal filter counts as an override, which the comment on the method should state. Applying the very same instance does not count. If a filter object can itself be modified after being handed over, neither field protects against that, just as the single field does not today.

Null needs no separate treatment. None of these assignments check it now, and a definition built without a filter should be able to return to having none. That is also why I do not use null in `definedFilter` to mean "nothing overridden": the two meanings would collide. Setting both fields from the start keeps `resetFilter` a plain assignment.

Existing callers should not need changes. The constructor signature stays, which matters to `DefinitionFactory` and `DossierBuilder`, and `GraphNodeBuilder` casts to `DefinitionImpl`, so the new methods are within its reach. They live on the class and not on the `Definition` interface, since extending that could oblige other implementations to follow. One subtle difference is that `withFilter` no longer goes through `setFilter`, so a subclass overriding `setFilter` would not see those calls; I think such a subclass is unlikely, but it should be checked. Whether the filter takes part in equality also has to be checked, because a reset inside a hash set would then carry the same risk that `withFilter` already does.

A test should pin down the sequence above: construct with A, override with B and then C, confirm the defined filter is still A, reset, and confirm that A is effective. A second case should call `setFilter` over an override and check that both accessors agree. It is also worth asserting that `withFilter` and `resetFilter` return the same instance, and that a definition constructed with a null filter resets to null. The opening comment needs a sentence on the distinction, since it currently mentions only replacement through setters.

@@ -1,8 +1,9 @@
 /*
  * A mutable definition node that holds a selector, mode, property filter and set of outgoing links
  * under a fixed id. The selector, mode, filter and links can be replaced through chainable
- * setters, while the id and strict flag stay fixed. Equality and hash are delegated to the
- * Definition interface's static helpers.
+ * setters, while the id and strict flag stay fixed. A filter applied through withFilter lies over
+ * the filter the definition was defined with, which is remembered and can be restored with
+ * resetFilter. Equality and hash are delegated to the Definition interface's static helpers.
  */
 package de.cybenix.semspect.server.core.model.node;
 
@@ -18,7 +19,14 @@
 	private final Identifier id;
 	private Selector selector;
 	private Mode mode;
+	/**
+	 * The filter in effect: either definedFilter or one applied over it by withFilter.
+	 */
 	private PropertyFilter filter;
+	/**
+	 * The definition's own filter, from the constructor or setFilter; resetFilter returns to it.
+	 */
+	private PropertyFilter definedFilter;
 	private Set<Link> links;
 
 	/**
@@ -37,6 +45,7 @@
 		this.selector = selector;
 		this.mode = mode;
 		this.filter = filter;
+		this.definedFilter = filter;
 		this.links = links;
 		this.strict = strict;
 	}
@@ -54,6 +63,22 @@
 	@Override
 	public PropertyFilter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * The filter this definition was defined with, regardless of any filter that withFilter has
+	 * applied since.
+	 */
+	public PropertyFilter getDefinedFilter() {
+		return definedFilter;
+	}
+
+	/**
+	 * Whether a filter other than the defined one is in effect. Instances are compared, so a
+	 * separate filter with equal content counts as an override.
+	 */
+	public boolean hasFilterOverride() {
+		return filter != definedFilter;
 	}
 
 	@Override
@@ -107,7 +132,12 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the definition's own filter. This also ends an override made by withFilter, so the
+	 * given filter is the one in effect afterwards.
+	 */
 	public DefinitionImpl setFilter(PropertyFilter filter) {
+		this.definedFilter = filter;
 		this.filter = filter;
 		return this;
 	}
@@ -119,10 +149,21 @@
 
 	/**
 	 * Changes this definition in place and returns it, so every holder of this reference sees the
-	 * new filter.
+	 * new filter. The defined filter is kept, however often this is called, and resetFilter brings
+	 * it back.
 	 */
 	@Override
 	public Definition withFilter(PropertyFilter filter) {
-		return setFilter(filter);
+		this.filter = filter;
+		return this;
+	}
+
+	/**
+	 * Puts the defined filter back into effect. Like withFilter, this changes the definition in
+	 * place for every holder; without an override it has no effect.
+	 */
+	public DefinitionImpl resetFilter() {
+		this.filter = definedFilter;
+		return this;
 	}
 }
